The transaction history mapper always returns every child of the snapshot, whatever its type. A screen that only wants coin transactions, or only cash and coupon ones, has to filter the list afterwards. It also pays for parsing, and prints stack traces for, children it will throw away. The mapper should optionally accept the set of transaction types to keep. Children of other types, or of no type at all, should then be skipped. Existing callers that pass only a status must get exactly the same list as today.

Today `call` walks every child of the snapshot and parses its fields inside one try block: the values map, the `received` timestamp, the two balances, the currency and the direction. Only after all of that does it ask `getTransactionType(child)` which sub-node the child carries. Every child that parses becomes an entry, so the caller always gets every type mixed together. The only way to narrow that down is to filter the returned list by the entry's class afterwards.

That has two costs beyond the extra code at the call site. The mapper spends work on children that will be discarded. It also sends any child that fails to read, for example one whose `received` is not a Long, to `e.printStackTrace()`, even when the caller never wanted that type. The type test itself only needs `hasChild`, so it is cheap and can come first.

I want an optional set of transaction types fixed at construction, next to the status that already works that way. The single-argument constructor stays and delegates with null, meaning "no filter". The one caller I know of, `FirebaseDataRepository`, builds `new ToTransactionsMapper(transactionStatus)`. It keeps compiling and keeps getting exactly what it gets today: every child, including those with no coin, cash or coupon node.

I also considered having the filter describe what to drop rather than what to keep. A keep-set reads more naturally at the call site ("only coin") and makes the empty set mean "nothing", which is honest. I considered `EnumSet.allOf` as the default instead of null, but that would drop untyped children, whose type is null, from existing callers. Null as the "keep everything" marker avoids that. When a set is given, untyped children are skipped, because they cannot belong to any requested type.

The filter check moves `getTransactionType(child)` to the top of the try block and `continue`s when the type is not included. The later line that computed the type goes away, since the same local is now in scope for the COIN, COUPON and CASH checks further down. Those checks still compare null-safely with `TransactionClass.COIN.equals(transactionType)`, and that still matters when no filter is set, so the comment there stays true. Because the skip happens before `child.getValue()` is cast or `received` is unboxed, a filtered-out child never reaches the catch and prints nothing.

The set passed in is copied into an unmodifiable `HashSet`. That way a caller mutating its own set later cannot change what a mapper already handed to the cache keeps. I use `HashSet` rather than `EnumSet.copyOf`, because the latter throws on an empty collection that is not itself an EnumSet, and an empty keep-set should simply yield an empty list. The membership test goes into a small private `isIncluded` helper. It returns true when the set is null, and otherwise requires a non-null type that is contained in the set.

Take a snapshot with three children. The first has `balanceBefore` 10.00, `balanceAfter` 7.50 and a `coin` node with two of six confirmations. The second has a `cash` node. The third has none of the three nodes. With the status PENDING and no filter, the result is three entries, as now. The coin entry is OUTGOING for 2.50 with in-progress 2 of 6, and the other two have null progress. The third entry's type is null. With the keep-set containing only COIN, the result is one entry, the coin one, with the same amount, direction and progress. With the set {CASH, COUPON}, only the cash child survives.

A second example shows the quieter failure path. Suppose the coin child above had `received` stored as a string. Without a filter, or with COIN in the set, the cast to Long throws, the stack trace prints and the child is dropped, exactly as now. With the set {CASH}, the child is skipped at the type check before `received` is touched, so no trace appears and the result is the cash entry alone.

Nothing about status handling changes. `confirmed` is still true only for PROCESSED, and the processed branch still overwrites coin progress with `Progress.complete()` after the coin step. The filter only decides which children get that far. The list is still pre-sized from `getChildrenCount()`. That over-allocates a little when a filter drops children, which is harmless and already the case for unreadable children. Order is unchanged: kept entries appear in snapshot order.

The class header comment describes the dropping behaviour, so it gains a sentence saying that a mapper may be limited to certain types and that children of other types or of no type are then skipped. The new constructor gets a short doc comment stating the null and empty-set meanings. The field gets one saying null keeps everything, including untyped children.

A test should pin down several things. The single-argument constructor returns every child, untyped ones included. A keep-set of {COIN} returns only coin children and ignores untyped ones. An empty set returns an empty list. A child that would throw during parsing but is filtered out produces no entry and no output. Mutating the set after construction does not affect the mapper. For a PROCESSED mapper filtered to COIN, each entry should still carry complete progress and confirmed true.

@@ -3,7 +3,9 @@
  * status given at construction. Each child's amount and direction come from its balances before
  * and after. Its type comes from whichever "coin", "cash" or "coupon" sub-node it has, and its
  * progress from coin confirmations or, for processed transactions, a complete marker. A child that
- * fails to read is dropped, so the list may be shorter than the child count.
+ * fails to read is dropped, so the list may be shorter than the child count. A mapper may also be
+ * limited to certain transaction types; children of other types, or of no type, are then skipped
+ * as well, before any of their fields are read.
  */
 package com.fenvetix.android.data.api.firebase.mappers;
 
@@ -15,9 +17,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.util.functions.Func1;
 
@@ -29,8 +34,25 @@
    */
   private final TransactionHistoryRepository.TransactionStatus transactionStatus;
 
+  /**
+   * Transaction types to keep, or null to keep every child, including those with no type.
+   */
+  private final Set<TransactionHistoryEntry.TransactionClass> includedClasses;
+
   public ToTransactionsMapper(TransactionHistoryRepository.TransactionStatus transactionStatus) {
+    this(transactionStatus, null);
+  }
+
+  /**
+   * Creates a mapper that only keeps children whose transaction type is in {@code includedClasses}.
+   * Children without a type are skipped. Passing null keeps everything, as the single-argument
+   * constructor does; an empty set keeps nothing.
+   */
+  public ToTransactionsMapper(TransactionHistoryRepository.TransactionStatus transactionStatus,
+      Set<TransactionHistoryEntry.TransactionClass> includedClasses) {
     this.transactionStatus = transactionStatus;
+    this.includedClasses = includedClasses == null ? null
+        : Collections.unmodifiableSet(new HashSet<>(includedClasses));
   }
 
   @Override
@@ -38,6 +60,11 @@
     List<TransactionHistoryEntry> transactionHistoryEntries = new ArrayList<>((int) dataSnapshot.getChildrenCount());
     for (DataSnapshot child : dataSnapshot.getChildren()) {
       try {
+        // Filtered out before any field is read, so skipped children never reach the catch below.
+        TransactionHistoryEntry.TransactionClass transactionType = getTransactionType(child);
+        if (!isIncluded(transactionType)) {
+          continue;
+        }
         Map<String, Object> values = ((Map<String, Object>) child.getValue());
         String transactionClass = String.valueOf(values.get("transactionClass"));
         // "received" must hold a Long of milliseconds since the epoch; any other type throws and
@@ -54,8 +81,6 @@
         TransactionHistoryEntry.TransactionDirection transactionDirection =
             (diff.compareTo(BigDecimal.ZERO) == 1) ? TransactionHistoryEntry.TransactionDirection.INCOMING :
                 TransactionHistoryEntry.TransactionDirection.OUTGOING;
-        TransactionHistoryEntry.TransactionClass transactionType = getTransactionType(child);
-
         TransactionHistoryEntry.Progress progress = null;
         Boolean confirmed = transactionStatus == TransactionHistoryRepository.TransactionStatus.PROCESSED;
         // The transaction type may be null, so it is compared null-safely.
@@ -92,6 +117,13 @@
     return transactionHistoryEntries;
   }
 
+  private boolean isIncluded(TransactionHistoryEntry.TransactionClass transactionType) {
+    if (includedClasses == null) {
+      return true;
+    }
+    return transactionType != null && includedClasses.contains(transactionType);
+  }
+
   private TransactionHistoryEntry.TransactionClass getTransactionType(DataSnapshot dataSnapshot) {
     // Checks run in the order coin, cash, coupon, so a child with both coin and cash nodes is
     // COIN, and a child with none of them yields null.
